The watermark picker forgets what it is doing when the screen is re-created, for example on rotation. The tapped row index falls back to the first option, even while an input dialog for another row is still open. Saving that input then redraws the wrong row. Tapping a 地点 row again before the location answer arrives also fires a second permission request. The picker should come back on the row actually being edited and should ask for location at most once at a time. It should also still ask again after an answer or a grant made elsewhere.

Today `selectedPosition` is a plain int field that starts at 0 and changes only inside the row listener set up in `onViewCreated`. `showInputDialog` copies it into the `OPTION_POSITION` argument of a new `InputDialog`. That argument bundle survives re-creation, so a re-created `InputDialog` keeps editing the right option. The picker itself has no saved state. After a configuration change the framework rebuilds it through the no-argument constructor, and `selectedPosition` is 0 again.

That mismatch matters because the picker's field is what gets used afterwards. `RefreshOnSuccess` reads `dialog.selectedPosition` to decide which adapter row to redraw. `SaveInputClickListener` finds the picker by tag and asks its recycler adapter to refresh, probably by the same index. Take a user who taps row 3, sees the `InputDialog` for row 3, rotates, and then saves. The option at index 3 is changed in the template, but the picker redraws row 0. Row 3 keeps showing the stale value until something rebuilds the whole list.

The second weakness is the 地点 branch of the row listener. It launches `permissionLauncher` whenever the tapped row's key is 地点 and fine location is not granted. It then opens the input dialog straight away, and that second part is deliberate, since the comment gives exactly that example. Nothing remembers that a request is already out. A second tap on the same row before the system answers launches the request again. The platform allows only one permission request at a time, so it probably drops or empty-answers the extra one. That empty answer would then reach `LauncherResultCallback` as if it were a real one. That callback is the one that may send the user to the settings screen through `settingsLauncher`, so a spurious empty answer is not harmless.

Both problems come down to missing state, and I fix them together. The picker gets a `locationRequestPending` flag next to `selectedPosition`. Both values go into the saved instance state under two new keys. `onCreate` reads them back when there is saved state. A fresh picker keeps the defaults, `defaultOption` for the position and `false` for the flag, so the first show behaves exactly as it does today.

To clear the flag when an answer arrives, I need a hook on the permission result, and I can only touch this file. `LauncherResultCallback` is passed as the second argument of `registerForActivityResult`, so it is an `ActivityResultCallback`. I keep constructing it exactly as now and hold it as a raw `ActivityResultCallback`. Then I register a small lambda that clears the flag and hands the same result object on to it. Whatever the callback does today with a grant or a denial still happens, in the same order relative to everything else. The registration still happens in the constructor, as AndroidX requires, and the launcher field and its type stay as they are. The only import this needs is `ActivityResultCallback`.

I clear the flag before delegating rather than after. If the delegate launches the settings screen, the location request is over at that point. A new tap after coming back should be free to ask again. Clearing it first also means an exception inside the delegate cannot leave the flag stuck.

A stuck flag is the main risk of this design. A `true` that never clears would silently stop all later location prompts. The result of a launched request is probably still delivered to a re-created fragment: the registry keeps launched keys across `unregister`, and the new instance registers under the same key. I do not want to rest everything on that, though. On re-creation `onViewCreated` also checks fine location directly and clears the flag when it is already granted. This covers the user who grants it from the system settings while the picker is in the background. It also covers the case where the result went to a callback that no longer exists.

For the position I do not trust the saved int alone. The `InputDialog` that outlives re-creation already carries the authoritative index in its arguments. On re-creation I look up the fragment tagged `InputDialog` in the parent fragment manager, where `showInputDialog` put it and where `SaveInputClickListener` already searches. If it is there and has arguments, its `OPTION_POSITION` wins over the saved value. The saved value then mainly covers the case where the picker is re-created with no input dialog open.

I limit that lookup and the rest of the restore to `savedInstanceState != null`. On a first show there is nothing to restore. A leftover `InputDialog` from an earlier picker, however unlikely, should not steer a brand-new one.

The template can also change between save and restore, and the items list may then be shorter. So after restoring, I compare `selectedPosition` with `getItems().size()`. Any index below 0 or at or past the count falls back to `defaultOption`. An empty list therefore yields 0, which matches what a fresh picker holds today. For an empty list I skip scrolling, since there is no row 0 to scroll to. Otherwise I call `scrollToPosition` on the recycler once the adapter is set, so the user lands on the row the open input dialog belongs to. That call is on the same `recycler` that `RefreshOnSuccess` and `SaveInputClickListener` reach through the binding.

Concrete values make the difference clear. With a template of five options, the user taps row 3 and rotates while the input dialog is open. Today the new picker has `selectedPosition` 0, and the save redraws row 0. After the change the saved state holds 3, and the surviving `InputDialog` also says 3. The picker restores 3, scrolls to it, and the later redraw hits row 3. If the template had meanwhile shrunk to two options, a saved 3 is out of range and becomes 0. A live input dialog does not escape it, though, because its argument is read before the range check.

Now the 地点 row, at index 2, with location not granted. The first tap today sets 2, launches the request and opens the input dialog, and the second tap does all three again. After the change the first tap also sets `locationRequestPending` to true. A second tap before the answer only sets 2 and opens the input dialog, with no new launch. When the answer arrives the wrapper clears the flag and `LauncherResultCallback` runs as before. A tap after that may ask again if location is still not granted.

Two comments become false and need mending. The one on `selectedPosition` says it changes only on a row tap, which is no longer true after a restore. The example in the listener now has to mention the flag and the skipped relaunch. The caller-facing surface stays the same: both constructors, `showInputDialog`, the public fields other classes read, and the dismiss forwarding are unchanged. `MainActivity` and `MainActivity2` still construct the picker with themselves as the listener.

A test should pin down several behaviours. A re-created picker with an open `InputDialog` whose argument is 3 ends with `selectedPosition` 3. A saved out-of-range index falls back to 0. Two quick taps on a 地点 row without permission launch the permission request once but open the input dialog both times. After the permission result is delivered, a further tap launches again. It should also check that a picker shown for the first time still starts at row 0 with nothing pending.

@@ -18,10 +18,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evrinix.watermakercam.R;
 
@@ -42,9 +44,20 @@
 public final class WatermarkPickerDialog extends DialogFragment {
     public static final int defaultOption;
     /**
-     * Starts at 0 and changes only on a row tap, so before any tap it points at the first option.
+     * Saved-state keys for selectedPosition and locationRequestPending.
+     */
+    public static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    public static final String STATE_LOCATION_PENDING = "LOCATION_REQUEST_PENDING";
+    /**
+     * Starts at 0 and changes on a row tap, so before any tap it points at the first option. A
+     * re-created picker restores it, preferring the row of an InputDialog that is still open.
      */
     public int selectedPosition;
+    /**
+     * True from launching the location request until its answer arrives, so repeated 地点 taps
+     * do not start a second request while the first is still waiting.
+     */
+    public boolean locationRequestPending;
     public final DialogInterface.OnDismissListener dismissListener;
     public final Lazy binding;
     /**
@@ -74,7 +87,13 @@
         this.locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         // Runs in the constructor because AndroidX allows registerForActivityResult only before
         // the fragment is created; later launches use this handle.
-        ActivityResultLauncher permissionRequest = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new LauncherResultCallback(this, 0));
+        // LauncherResultCallback still handles the answer; the wrapper only ends the wait first,
+        // so a later 地点 tap may ask again even if the callback goes on to open the settings.
+        ActivityResultCallback permissionCallback = new LauncherResultCallback(this, 0);
+        ActivityResultLauncher permissionRequest = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            this.locationRequestPending = false;
+            permissionCallback.onActivityResult(result);
+        });
         Intrinsics.checkNotNullExpressionValue(permissionRequest, "registerForActivityResul\u2026       })\n        }\n    }");
         this.permissionLauncher = permissionRequest;
         ActivityResultLauncher settingsRequest = this.registerForActivityResult(                new ActivityResultContracts.StartActivityForResult(), new LauncherResultCallback( this, 1));
@@ -92,6 +111,17 @@
         // Shown on this dialog's parent manager, the one SaveInputClickListener searches to find
         // the picker by tag.
         dialog.show(this.getParentFragmentManager(), "InputDialog");
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created picker picks up the row it was editing and whether a location request is
+        // still waiting for its answer; a fresh picker keeps the defaults.
+        if(savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, defaultOption);
+            this.locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+        }
     }
 
     @Override  // androidx.fragment.app.DialogFragment
@@ -134,6 +164,14 @@
         // Unregistered launchers can no longer launch, so no request may start after this.
         this.permissionLauncher.unregister();
         this.settingsLauncher.unregister();
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_LOCATION_PENDING, this.locationRequestPending);
     }
 
     @Override  // android.content.DialogInterface$OnDismissListener
@@ -158,14 +196,39 @@
             // A row tap edits that row. A 地点 row first asks for location when it is not granted.
             this.selectedPosition = (Integer) result;
             if (((WatermarkOption) WatermarkStyles.currentTemplate.handler.getItems().get(this.selectedPosition)).key.equals("地点")
-                    && ContextCompat.checkSelfPermission(requireContext, this.locationPermissions[0]) != 0) {
+                    && ContextCompat.checkSelfPermission(requireContext, this.locationPermissions[0]) != 0
+                    && !this.locationRequestPending) {
                 // Example: tapping row 2 with key 地点 while fine location is not granted sets
-                // selectedPosition to 2, launches the permission request, and also opens the input
-                // dialog for row 2 straight away.
+                // selectedPosition to 2, marks the request as pending, launches the permission
+                // request, and also opens the input dialog for row 2 straight away. A second tap
+                // before the answer only opens the input dialog again.
+                this.locationRequestPending = true;
                 this.permissionLauncher.launch(this.locationPermissions);
             }
             this.showInputDialog();
         };
         ((RecyclerImageBinding)this.binding.getValue()).recycler.setAdapter(adapter);
+        if(savedInstanceState != null) {
+            // An InputDialog that outlived the re-creation still edits the row in its arguments,
+            // so that row wins over the saved one; RefreshOnSuccess and SaveInputClickListener
+            // then redraw the row that was really edited.
+            Fragment openInput = this.getParentFragmentManager().findFragmentByTag("InputDialog");
+            Bundle inputArguments = openInput == null ? null : openInput.getArguments();
+            if(inputArguments != null) {
+                this.selectedPosition = inputArguments.getInt("OPTION_POSITION", this.selectedPosition);
+            }
+            // The template may have fewer options than when the position was saved.
+            int optionCount = WatermarkStyles.currentTemplate.handler.getItems().size();
+            if(this.selectedPosition < 0 || this.selectedPosition >= optionCount) {
+                this.selectedPosition = defaultOption;
+            }
+            // A grant made elsewhere, for example in the system settings, ends the wait as well.
+            if(ContextCompat.checkSelfPermission(requireContext, this.locationPermissions[0]) == 0) {
+                this.locationRequestPending = false;
+            }
+            if(optionCount > 0) {
+                ((RecyclerImageBinding)this.binding.getValue()).recycler.scrollToPosition(this.selectedPosition);
+            }
+        }
     }
 }
